The image type popup and the image count popup always ask to open above their anchor, even when the anchor sits too close to the top of the visible area for the popup to fit there. They should open below the anchor when only that side has enough room, with the same gap. Otherwise they should keep opening above it, so that neither the options nor the tapped button ends up covered.

Both popups measure their content and then call `showAsDropDown` with a y offset of minus the measured height, minus the anchor height, minus `8.px`. That offset always aims for the space above the anchor, and nothing compares the popup height with the space that is really there. When the anchor is near the top of the visible area, the requested position starts above the visible frame. The platform then probably pushes the window back down, over the anchor. The type list is the more exposed of the two, because its measured height depends on how many types it holds. In split screen, even a button near the bottom of the app can have little room above it.

Take a popup height of 300, an anchor height of 100 and `8.px` as 24, with a visible frame from 60 to 1000. If the anchor's top is at 200, the present offset is -424, which puts the popup's top at 200 + 100 - 424 = -124, outside the frame. With the new check, the popup needs 324, the space above is 140 and the space below is 700, so the offset becomes 24 and the popup spans 324 to 624. If the anchor's top is at 600, the space above is 540, so the offset is still -424 and the popup spans 276 to 576 as it does now.

I could pass a plain positive offset and let `showAsDropDown` flip the popup when it does not fit below, but that would reverse the preference and move popups that open above today. `getMaxAvailableHeight` does not help either, because it returns the larger height without saying which side it belongs to. So I compare both sides myself, using `getWindowVisibleDisplayFrame` and `getLocationOnScreen`, which both work in screen coordinates. The two functions repeat the same measuring and positioning, so I move that into one private helper. Both popups then follow the same rule, and the public signatures stay as they are. The chat screen, which anchors the type list to its message input's image button, and the image generation screen need no change.

The popup goes below only if it does not fit above and does fit below. An exact fit above still counts as fitting. If neither side is large enough, I keep the present upward offset, since switching sides would gain nothing certain. When the keyboard is open, the visible frame normally ends at its top edge, so an anchor just above the keyboard will not send the popup underneath it. The header comment says that both popups always pass a negative offset, which stops being true, so I correct it too.

A test should pin down the chosen offset for four cases: room above, room only below, room on neither side, and a required height exactly equal to the space above. It should run for both popups, because the upward position has to stay exactly what it is now wherever it already fits.

@@ -1,14 +1,15 @@
 /*
  * Builds two PopupWindows that open above an anchor view: a list of chat image types, and a picker
  * for how many images to generate, from one to four. Both inflate a data-binding layout and
- * measure its content with UNSPECIFIED specs. Both pass a negative y offset to showAsDropDown so
- * the popup lands above the anchor instead of below it. Each choice invokes the caller's callback
+ * measure its content with UNSPECIFIED specs. Both open below the anchor instead when the popup
+ * fits only on that side. Each choice invokes the caller's callback
  * and then dismisses. The batch picker also posts DimBackgroundEvent true when it opens and false
  * when it is dismissed.
  */
 package com.zallelix.yodayo.ui.dialogs.popup
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -74,15 +75,7 @@
             charactersHintsAdapter.refresh(displayItems)
         }
 
-        // Example: with a content height of 300, an anchor height of 100 and 8.px taken as 24, the
-        // y offset is -424. showAsDropDown measures from the anchor's bottom, so the popup's
-        // bottom ends 24 above the anchor's top.
-        popupWindow.contentView.measure(
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-        )
-        // Show the PopupWindow using the anchor view
-        popupWindow.showAsDropDown(anchorView, 0, -popupWindow.contentView.measuredHeight - anchorView.height - 8.px)
+        showNextToAnchor(popupWindow, anchorView)
     }
 
     /**
@@ -135,13 +128,27 @@
         }
 
 
-        // Uses the same offset as showImageTypeSelectionPopup, so the popup sits 8.px above
-        // the anchor's top.
+        showNextToAnchor(popupWindow, anchorView)
+    }
+
+    // Opens the popup 8.px above the anchor, or 8.px below it when it fits only there.
+    private fun showNextToAnchor(popupWindow: PopupWindow, anchorView: View) {
         popupWindow.contentView.measure(
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
         )
-        // Show the PopupWindow using the anchor view
-        popupWindow.showAsDropDown(anchorView, 0, -popupWindow.contentView.measuredHeight - anchorView.height - 8.px)
+        val requiredSpace = popupWindow.contentView.measuredHeight + 8.px
+
+        val visibleFrame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+        val anchorLocation = IntArray(2)
+        anchorView.getLocationOnScreen(anchorLocation)
+        val spaceAbove = anchorLocation[1] - visibleFrame.top
+        val spaceBelow = visibleFrame.bottom - anchorLocation[1] - anchorView.height
+
+        // showAsDropDown measures the offset from the anchor's bottom.
+        val opensBelow = requiredSpace > spaceAbove && requiredSpace <= spaceBelow
+        val yOffset = if (opensBelow) 8.px else -requiredSpace - anchorView.height
+        popupWindow.showAsDropDown(anchorView, 0, yOffset)
     }
 }
